While the theory database downloads, the screen shows a percentage and a byte counter such as "1.5MB / 20.0MB". Neither tells the user how long the wait will be, or whether a slow connection is worth staying on. Please show the current download speed and a rough estimate of the time left next to the byte counter. The figures should be steady enough to read, and a retried download must not inherit numbers from the previous attempt. Whenever no sensible estimate exists, the counter should look exactly as it does today.

The progress callback already receives everything needed to judge a download: the bytes received so far and the total. At present it turns them into an integer percentage, a counter of the form "%s / %s" and a bar position. Each callback is treated in isolation, so nothing on the screen relates progress to time. A user sees that 1.5MB of 20.0MB has arrived, but has to watch the number and do the arithmetic to learn whether that means half a minute or half an hour.

The missing piece is memory between callbacks. To get a speed I need an earlier byte count and the moment it was taken, so the fragment has to hold a small amount of state: the start time of the current measuring window, the byte count at that time, and the latest speed. The fields already sitting beside the archive reference are the natural home for it, since the download belongs to this fragment.

The simplest alternative is an average over the whole download, bytes received divided by time since the start. It needs less state, but it reacts badly: after a fast first minute on Wi-Fi and a switch to a weak mobile connection, the average keeps promising a finish that will not happen. The opposite extreme, a speed computed from each pair of neighbouring callbacks, would jump around too much to read, because the gaps between callbacks can be tiny and uneven.

I settle on something between the two. Speed is measured over windows of at least 1000 milliseconds, and each finished window is blended into the previous speed with a weight of one quarter. If the speed stands at 500,000 bytes per second and the next one-second window brings only 100,000 bytes, the new figure is 400,000: a clear drop, but not a leap to the bottom. The very first finished window is taken as it is, because there is nothing to blend it with.

The first callback of a download only records a starting point. That matters because its byte count need not be zero, and measuring from an assumed zero would credit the first window with bytes that arrived before it began. The consequence is that the line shows the plain counter for roughly the first second, which is better than showing a guess. For the clock I use elapsedRealtime rather than wall time, so a change of the device clock cannot produce a negative or enormous interval.

For display I reuse progressBytes, which already defines how sizes look on this screen, so a speed reads in the same units as the counter beside it. Take 1,572,864 bytes received out of 20,971,520 at 500,000 bytes per second. Today the text is "1.5MB / 20.0MB". With the change it becomes "1.5MB / 20.0MB  488KB/s  ~00:39", since 19,398,656 bytes remain and that division, rounded up, gives 39 seconds. Rounding up avoids showing zero seconds while data is still on its way.

The tilde marks the last part as an estimate, and the clock form comes from the platform's formatElapsedTime, which moves on to hours by itself. I prefer this to a sentence such as "39 seconds left", because a sentence would need new translated strings, while a speed and a clock can be understood without any. It also keeps the change inside this one class.

There are cases where the extra part should not appear at all. Below 1024 bytes per second the speed would print as "0KB/s" next to an absurdly long time, so the counter stands alone. The same goes for a total that is not larger than the bytes received. That covers the final callback, where nothing is left to estimate, and it also covers a negative total, should the downloader ever report one for an unknown length. With a total of -1 the counter reads "1.5MB / 0KB" today and still does.

The final callback deserves a closer look. The text view keeps whatever was written last, and the loading state is entered before the code decides whether to download or to go straight to unzipping an archive that is already there. If the last text carried a speed, a later unzip could probably sit beneath a stale transfer rate. Dropping the speed once all bytes have arrived leaves the same plain counter behind as today.

A retry after a failed download needs its own care. The three measuring values must return to zero just before a new download is requested, otherwise the first window would span the pause on the error state and subtract an old byte count from a new, smaller one. I place the reset inside the branch that actually downloads, as the unzip branch never measures anything. Until the first callback of the retry arrives, the view may briefly still hold its old text; that is already so for the counter, and the first callback replaces it with a plain one.

One limit is worth admitting: the speed is only refreshed when a callback comes in. If the connection stalls completely, the last speed and estimate stay on screen until data moves again or the download fails. The first window after a stall then includes the silent time, so the figure falls as it should. A periodic timer could close that gap, but it would need its own start and stop handling across the fragment's life, which seems too much for a rough estimate. The percentage calculation and the bar are left untouched.

Tests should pin down the arithmetic with a controlled clock: no speed after one callback, none before a full 1000 milliseconds, an exact first window, and the blended 400,000 from the example above. For the text, the 39-second case, a speed of 1023 against 1024, and received bytes equal to the total are the useful boundaries. A second download after a failed one should begin with the bare counter. The longer line should also be checked by eye on a narrow screen, since how that view wraps depends on its layout.

@@ -3,6 +3,7 @@
  * another screen. Setup looks for a .db file beside the expected archive path. If it exists, the
  * screen navigates onward at once; otherwise the button starts a PRDownloader download of the
  * archive, which is then unzipped in a coroutine while the same progress views report progress.
+ * During the download the byte counter is followed by the current speed and the estimated time left.
  * After a successful unzip the archive is deleted and downloaded() picks the next screen from
  * posFragment. showPlaceHolder switches between the loading, error and content states that every
  * step relies on.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,22 @@
     private var missionCode = ""
     private var zipFile: File? = null
 
+    /**
+     * Shortest time over which the download speed is measured. Progress callbacks can arrive in
+     * quick, uneven bursts, so a speed taken between two of them would jump around.
+     */
+    private val speedSampleMillis = 1000L
+    /**
+     * Start of the current measuring window: the elapsedRealtime value, 0 while no window has been
+     * opened, and the number of bytes received at that moment.
+     */
+    private var speedSampleTime = 0L
+    private var speedSampleBytes = 0L
+    /**
+     * Smoothed download speed in bytes per second, 0 until the first window is complete.
+     */
+    private var downloadSpeed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys fall back to false, 0, -1 or an empty code, so a fragment opened without
@@ -176,6 +195,12 @@
         showLoading()
 
         if(!zipFile!!.exists() || zipFile!!.length() <= 0){
+            // A retry is measured from scratch, without the speed or byte count of the failed
+            // attempt.
+            speedSampleTime = 0L
+            speedSampleBytes = 0L
+            downloadSpeed = 0L
+
             PRDownloader.download(
                 globalHelper.getUrlDownloadTheory(preferenceHelper.languageDevice),
                 requireActivity().filesDir.path,
@@ -187,7 +212,8 @@
                     // Integer percentage: 2,500,000 of 10,000,000 bytes gives 25.
                     val progressPercent = progress.currentBytes * 100 / progress.totalBytes
                     binding!!.tvTheoryProgressPercent.text = String.format(Locale.getDefault(), "%s  %d%%", getString(R.string.theory_downloading), progressPercent)
-                    binding!!.tvTheoryProgress.text = String.format(Locale.getDefault(), "%s / %s", progressBytes(progress.currentBytes), progressBytes(progress.totalBytes))
+                    updateDownloadSpeed(progress.currentBytes)
+                    binding!!.tvTheoryProgress.text = downloadProgressText(progress.currentBytes, progress.totalBytes)
                     binding!!.progressBar.progress = progressPercent.toInt()
                 }.start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
@@ -211,6 +237,43 @@
         }else {
             unzipFile()
         }
+    }
+
+    /**
+     * Measures the speed over windows of at least speedSampleMillis. The first call only opens a
+     * window. Later windows are blended in with a weight of one quarter: 500,000 bytes per second
+     * followed by a window at 100,000 gives 400,000.
+     */
+    private fun updateDownloadSpeed(currentBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleTime == 0L) {
+            speedSampleTime = now
+            speedSampleBytes = currentBytes
+            return
+        }
+
+        val elapsed = now - speedSampleTime
+        if (elapsed < speedSampleMillis) return
+
+        val sampleSpeed = (currentBytes - speedSampleBytes) * 1000 / elapsed
+        downloadSpeed = if (downloadSpeed == 0L) sampleSpeed else (downloadSpeed * 3 + sampleSpeed) / 4
+        speedSampleTime = now
+        speedSampleBytes = currentBytes
+    }
+
+    /**
+     * Builds the byte counter, followed by speed and time left when both are meaningful, for
+     * example "1.5MB / 20.0MB  488KB/s  ~00:39".
+     */
+    private fun downloadProgressText(currentBytes: Long, totalBytes: Long): String {
+        val counter = String.format(Locale.getDefault(), "%s / %s", progressBytes(currentBytes), progressBytes(totalBytes))
+        // Below 1024 bytes per second the speed would read "0KB/s", and without remaining bytes
+        // there is nothing to estimate.
+        if (downloadSpeed < 1024 || totalBytes <= currentBytes) return counter
+
+        // Rounded up, so the estimate never shows zero while bytes are still missing.
+        val secondsLeft = (totalBytes - currentBytes + downloadSpeed - 1) / downloadSpeed
+        return "$counter  ${progressBytes(downloadSpeed)}/s  ~${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     /**
